When the second WAN is open, the port-forwarding list mixes rules for different WANs in whatever order they arrive. The only clue is a small label on each row, so seeing what one line forwards means scanning everything. With the second WAN open, rules should appear under one heading per WAN, in WAN order, keeping their current order inside each group. Rules without a WAN come first, with no heading. Rows then drop their own WAN label. Tapping a rule must still open that rule, and headings do nothing. With the second WAN closed, the list stays as it is.

The adapter today is a straight window onto its rule list. getCount returns the list's size, getItem returns ruleList.get(position), and getView reads the rule at the same position. Whatever order the rules have when refreshData receives them is the order on screen. Nothing in that path looks at the WAN a rule belongs to until the row is already being filled in, and by then it can only affect the label inside that one row.

That label is the mWan view. It becomes visible when the rule has a WAN interface and application.isWan2Open() is true, and a switch picks its text: two string resources for interfaces 0 and 1, and the literals WAN3 and WAN4 for 2 and 3. So the information is present, but it is scattered. Someone asking which ports the second line forwards has to read every row and collect the answer themselves.

Headings fix this directly, and the condition for showing them already exists. The label is shown exactly when naming the WAN is considered useful, so I use the same two tests to decide whether a rule goes under a heading. With the second WAN closed there are no headings and no reordering, which matches the present display, where the label is hidden in that case too.

The simplest approach would be to sort the rule list by interface and leave the rest alone. I reject that. The activity puts the same list into the Intent along with the clicked position, and the edit screen probably relies on that order when it saves. Reordering it could change what goes back to the router merely because the user looked at the list. The order on screen should be purely a matter of display, so ruleList stays as received.

Instead the adapter gets a second list describing what is drawn. Each entry is a PortRow holding a WAN number and the index of a rule in ruleList, or NO_RULE when the entry is a heading. The count comes from that list, and rule rows follow the stored index back to the real rule. The rule data is neither copied nor moved; only small pairs of integers are rearranged.

Building the rows takes one pass over the rules. Each rule gets a key, its interface number if grouping is on and the rule has one, otherwise NO_WAN, and goes into a list held in a TreeMap. A list starts with its heading unless its key is NO_WAN. Joining the map's values gives ascending WAN order with arrival order kept inside each group. With the second WAN closed every rule has the key NO_WAN, so the result is one unheaded group in arrival order and needs no separate branch.

NO_WAN is -1 on purpose. Interface numbers start at 0, so unassigned rules sort ahead of all headings. Putting them last would be misleading, because they would sit beneath the final WAN's heading and look as if they belonged to it. I have no existing string for an "unassigned" heading, and placing these rules at the top without one keeps the meaning clear.

Take four rules in this order: A on interface 1, B on interface 0, C on interface 1, and D with no interface, with the second WAN open. The present code draws A, B, C, D at positions 0 to 3, labelled with the second, first and second WAN names, and with the label hidden on D. The new rows are D, the first WAN's heading, B, the second WAN's heading, A, C. That is six rows, with the two rules of the second WAN side by side.

The click handler is where this could go badly wrong. onItemClick currently sends the raw list position as both POSITION and wan. In the example A now sits at position 4, and sending 4 alongside a list of four rules would point past its end. Translating through getRulePosition gives 0 for A, which is what a tap on A sends today. I keep filling wan with the same number as POSITION: the name suggests something else, but whatever reads it gets this value now, and this work gives no reason to alter it.

Headings must not behave like rules. isEnabled returns false for them, so the ListView does not treat them as clickable, and the handler also returns early on NO_RULE so that a stray call cannot open the edit screen with -1. The two view types matter as well. Recycling a heading into a rule row would hand a bare TextView to code that reads a ViewHolder from its tag. Declaring two types makes the ListView keep separate pools, which also makes the cast in getHeadingView safe.

For the heading itself I use a TextView with the platform's listSeparatorTextViewStyle, so no new layout resource is needed. Its colours come from the theme, so how it sits against the row background still has to be checked on a device. The names reuse the two existing string resources, and everything higher is WAN followed by the number plus one, which yields the same WAN3 and WAN4 as before. An interface numbered 4 would be headed WAN5; the present switch sets no text for it, so a recycled row could keep the label of an earlier rule.

Once a heading names the WAN, repeating it on each row is noise, so the row label is always hidden. No information is lost: every rule whose label would be visible today now sits under a heading. The label view stays in the holder and is explicitly set to GONE, because I do not want to depend on the default visibility in the row layout.

Timing shifts slightly. application.isWan2Open() is asked today each time a row whose rule has a WAN interface is drawn, and will instead be asked once when the rows are built. I think that is better, since a list that is half grouped would make no sense. The constructor builds rows as well, during onCreate with an empty list, so buildRows returns before touching application when there are no rules. A null list also ends up with zero rows, as getCount gives now. The two screens that open this one do so only by its class, so nothing changes for them.

A test should pin the row sequence for the four-rule example with the second WAN open, checking that position 4 translates to rule 0 and that positions 1 and 3 are disabled headings. The same rules with the second WAN closed should give four enabled rows translating to 0, 1, 2 and 3. I would add null and empty lists, a list whose rules all share one WAN, which should get a single heading, and a refresh from grouped to ungrouped to show that no old rows survive. It is also worth asserting that the order of the list in the Intent is untouched.

@@ -3,8 +3,10 @@
  * rule. onCreate binds the views, attaches a PortListAdapter over ruleList and shows a loading
  * dialog. onResume asks the presenter for the rules, and the presenter calls back showPortList or
  * showError, both of which hide the dialog. showPortList replaces ruleList, stores the WAN count,
- * switches between the list and the empty placeholder, and hands the new list to the adapter. Add
- * clicks and row clicks pass the current list and WAN count to the next activity in the Intent.
+ * switches between the list and the empty placeholder, and hands the new list to the adapter. While
+ * the second WAN is open the adapter shows the rules under one heading per WAN, so a row's place on
+ * screen can differ from its place in ruleList, and row clicks are translated first. Add clicks and
+ * row clicks pass the current list and WAN count to the next activity in the Intent.
  */
 package com.renrorex.router.app.activity.Anew.G0.Port;
 
@@ -38,6 +40,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PortListActivity extends BaseActivity<PortListContract.portPresenter> implements PortListContract.portView {
 
@@ -53,6 +57,20 @@
     private static final int TCPUDP = 0;
     private static final int TCP = 1;
     private static final int UDP = 2;
+    /**
+     * Group key for rules shown without a heading. Interface numbers start at 0, so this group
+     * sorts ahead of every WAN.
+     */
+    private static final int NO_WAN = -1;
+    /**
+     * Rule position carried by a heading row, which stands for no rule.
+     */
+    private static final int NO_RULE = -1;
+    /**
+     * View types of the adapter, so headings and rules are never recycled into each other.
+     */
+    private static final int ROW_RULE = 0;
+    private static final int ROW_HEADING = 1;
     @Bind(R.id.btn_back)
     ImageButton btnBack;
     @Bind(R.id.btn_add)
@@ -157,11 +175,16 @@
 
     @OnItemClick(R.id.mesh_port_rule_list)
     public void onItemClick(int position) {
+        int rulePosition = mAdapter.getRulePosition(position);
+        // A heading stands for no rule, so there is nothing to open.
+        if (rulePosition == NO_RULE) {
+            return;
+        }
         Intent intent = new Intent(this, PortRulesActivity.class);
-        // The clicked position indexes into the rule list passed alongside it, and op MODIFY marks
-        // an edit.
-        intent.putExtra("POSITION", position);
-        intent.putExtra("wan", position);
+        // The position sent is the rule's index in the list passed alongside it, not the row's
+        // place on screen, and op MODIFY marks an edit.
+        intent.putExtra("POSITION", rulePosition);
+        intent.putExtra("wan", rulePosition);
         intent.putExtra("wanNum", wanSize);
         intent.putExtra("rule", (Serializable) ruleList);
         intent.putExtra("op", MODIFY);
@@ -229,6 +252,11 @@
         // item 的数据源
         private List<G0.PORT_FWD_INFO> ruleList;
         private LayoutInflater mInflater;
+        /**
+         * What is drawn, top to bottom: one entry per rule plus one per heading. Rebuilt whenever
+         * ruleList is replaced.
+         */
+        private final List<PortRow> rows = new ArrayList<>();
 
         /**
          * 构造方法
@@ -238,17 +266,22 @@
         public PortListAdapter(Context context, List<G0.PORT_FWD_INFO> ruleList) {
             this.mInflater = LayoutInflater.from(context);
             this.ruleList = ruleList;
+            buildRows();
         }
 
         @Override
         public int getCount() {
-            // A null list is shown as zero rows.
-            return ruleList == null ? 0 : ruleList.size();
-        }
-
+            // Headings count as rows too. A null list is shown as zero rows.
+            return rows.size();
+        }
+
+        /**
+         * The rule shown at a position, or null for a heading.
+         */
         @Override
         public Object getItem(int position) {
-            return ruleList.get(position);
+            int rulePosition = getRulePosition(position);
+            return rulePosition == NO_RULE ? null : ruleList.get(rulePosition);
         }
 
         @Override
@@ -257,7 +290,60 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getRulePosition(position) == NO_RULE ? ROW_HEADING : ROW_RULE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be clicked.
+            return getItemViewType(position) == ROW_RULE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            PortRow row = rows.get(position);
+            if (row.rulePosition == NO_RULE) {
+                return getHeadingView(row.wan, convertView, parent);
+            }
+            return getRuleView(ruleList.get(row.rulePosition), convertView);
+        }
+
+        private View getHeadingView(int wan, View convertView, ViewGroup parent) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(getWanName(wan));
+            return heading;
+        }
+
+        /**
+         * Interface numbers count from 0 and names from 1; the first two names come from string
+         * resources.
+         */
+        private String getWanName(int wan) {
+            switch (wan) {
+                case 0:
+                    return getString(R.string.mr_static_router_wan1);
+                case 1:
+                    return getString(R.string.mr_static_router_wan2);
+                default:
+                    return "WAN" + (wan + 1);
+            }
+        }
+
+        private View getRuleView(G0.PORT_FWD_INFO rule, View convertView) {
             ViewHolder holder;
             // Rows are recycled: a new row inflates the layout and caches its views in a
             // ViewHolder tag, and a reused row reads that tag back.
@@ -279,8 +365,6 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            G0.PORT_FWD_INFO rule = ruleList.get(position);
-
             // resource ready
             String mac = rule.getEthaddr();
             String deviceName = rule.getName();
@@ -307,29 +391,9 @@
             holder.inPort.setText(inPort);
             holder.outPort.setText(outPort);
 
-            // The WAN label shows only when the rule names a WAN interface and the application
-            // reports the second WAN as open.
-            holder.mWan.setVisibility(rule.hasWanInterface() && application.isWan2Open() ? View.VISIBLE: View.GONE);
-            if(rule.hasWanInterface()){
-                // Interface numbers 0 to 3 map to labels WAN1 to WAN4; the first two come from
-                // string resources.
-                switch (rule.getWanInterface()) {
-                    case 0:
-                        holder.mWan.setText(R.string.mr_static_router_wan1);
-                        break;
-                    case 1:
-                        holder.mWan.setText(R.string.mr_static_router_wan2);
-                        break;
-                    case 2:
-                        holder.mWan.setText("WAN3");
-                        break;
-                    case 3:
-                        holder.mWan.setText("WAN4");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Where the WAN matters, the heading above the row names it, so the row's own label
+            // stays hidden.
+            holder.mWan.setVisibility(View.GONE);
 
             // The protocol code selects one of the three label strings defined by the constants
             // above.
@@ -350,9 +414,61 @@
         }
 
         public void refreshData(List<G0.PORT_FWD_INFO> portList) {
-            // Swapping the reference and notifying makes the list redraw from the new rules.
+            // Swapping the reference, rebuilding the rows and notifying makes the list redraw from
+            // the new rules.
             this.ruleList = portList;
+            buildRows();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Index in the rule list of the rule shown at a position, or NO_RULE for a heading.
+         */
+        int getRulePosition(int position) {
+            return rows.get(position).rulePosition;
+        }
+
+        /**
+         * Lays out the rows without touching the order of ruleList, which the next screens index
+         * into. With the second WAN closed every rule lands in the one group without a heading.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (ruleList == null || ruleList.isEmpty()) {
+                return;
+            }
+            boolean grouped = application.isWan2Open();
+            // Sorted by interface number; each group keeps the order the rules arrived in.
+            Map<Integer, List<PortRow>> groups = new TreeMap<>();
+            for (int i = 0; i < ruleList.size(); i++) {
+                G0.PORT_FWD_INFO rule = ruleList.get(i);
+                int wan = grouped && rule.hasWanInterface() ? rule.getWanInterface() : NO_WAN;
+                List<PortRow> group = groups.get(wan);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    if (wan != NO_WAN) {
+                        group.add(new PortRow(wan, NO_RULE));
+                    }
+                    groups.put(wan, group);
+                }
+                group.add(new PortRow(wan, i));
+            }
+            for (List<PortRow> group : groups.values()) {
+                rows.addAll(group);
+            }
+        }
+    }
+
+    /**
+     * One line of the list: a rule, or the heading above the rules of one WAN.
+     */
+    private static final class PortRow {
+        final int wan;
+        final int rulePosition;
+
+        PortRow(int wan, int rulePosition) {
+            this.wan = wan;
+            this.rulePosition = rulePosition;
         }
     }
 
